In DialogRechargeBinding, bind repeats the same five-line lookup and null check for each of its fourteen required children. A shared id variable and a labelled block then carry any failure down to the throw at the end. The pattern is long to read, and an id or a check that is slightly off is easy to overlook. Please make bind state each required child once, briefly, with the missing-view handling in one place. Lookup order, required view types, the exception type and its message, and the returned binding must all stay as they are.

bind does one simple thing fourteen times. It assigns a resource ID to id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null, and breaks out of the missingId block if nothing was found. That is five lines per child, so seventy lines carry only fourteen facts: which ID is required, and which type it must have. Everything else is ceremony that a reader has to check is identical each time.

The ceremony exists because the failure is handled far from where it is detected. The throw sits after the labelled block, so each lookup needs a way to get there and a way to tell the throw which view was missing. The label gives the first and the mutable id variable gives the second. Both need explanatory comments, which is a fair sign that the control flow is less obvious than the job deserves.

The weak spot is the coupling between id and the lookup that follows it. The message is right only as long as every lookup is preceded by its own assignment. If someone adds a child and forgets the assignment, the code still compiles, searches for the previous ID again and quite likely fails on a cast. If the null check is forgotten, a missing child slips past the block and reaches the constructor as null. Nothing in the structure prevents either slip.

I want the lookup, the null check and the throw to live together in one private static method, requireChild, which takes the root view and the ID and returns a view that is never null. The ID then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. With that in place, bind needs neither the label nor the shared variable, and each child becomes a single statement.

The lines that build and throw the exception can serve as the tail of requireChild just as they stand. They only need a rootView and an id in scope, and the method has both as parameters. So the resource name is still resolved with getResourceName, the text still starts with "Missing required view with ID: ", and the type is still NullPointerException. One small gain is that missingId no longer names both a label and a string within the same method.

I considered making requireChild generic, so that the target type is inferred from the variable and the casts disappear. It would be shorter, but I prefer plain View as the return type with the cast written out in bind. The cast is part of what bind checks: the comments on the image and the guidelines say outright that those views must be of a given class. With an inferred type, that check becomes implicit, and it could vanish if someone later dropped a variable that looks unused.

Passing a Class object and calling its cast method is the other way to keep the type check explicit. I reject it because the ClassCastException would then come from inside Class.cast, probably with different wording, and every call would carry one more argument. An ordinary cast at the call site keeps that failure in bind, where it arises now.

Six of the fourteen results are never handed to the constructor: the image, the group layout and the four guidelines. I keep them as local variables even though nothing reads them. Java does not accept a bare cast as a statement, so the assignment is what lets the type check be written down. Looping over an array of guideline IDs would save a line or two at most, and it would hide the simple list that makes the method easy to compare with a layout.

Order matters, because bind reports only the first missing child. Take a root that lacks both dialog_coin_old and guideline_3. At present, id holds R.id.dialog_coin_old when the null check breaks out, and the message ends in the full resource name of dialog_coin_old; guideline_3 is never looked up. With requireChild, the fourth call finds nothing and throws straight away with that same name, and guideline_3 is again never reached. Keeping the statements in their current sequence is all this needs.

A child of the wrong type is the second case. Suppose the view under dialog_img is a plain ImageView rather than an AppCompatImageView. At present the cast in bind fails with a ClassCastException before the null check runs. In the new form requireChild returns the non-null view and the cast in bind fails with the same exception. A null result never troubled the cast before, since casting null succeeds, and now it never gets that far because the throw happens first.

The cast of the root itself stays in the return statement, after all fourteen lookups. A root that is not a ConstraintLayout but has every child therefore still fails there, and one that also lacks dialog_btn still gets the missing-view message first. Moving that cast to the top would look tidy but would change which failure wins, so I leave it alone. The constructor arguments keep their order too.

Callers have nothing to adapt to. RetainPaymentDialog inflates a layout, passes the result to bind, and then uses the title and close fields; the signature and the returned binding are the same for it. The only outward trace is that the stack of a missing-view exception has requireChild on top, with bind just below it. I expect nobody depends on that frame, and the message still identifies the view.

Some comments have to follow the code. Those about id and the label lose their subject, and the remark about "every lookup in this block" has to stop mentioning a block. The guideline comment is also slightly wrong already: it says only guideline_1 appears if several are missing, but with guideline_2 and guideline_3 absent it is guideline_2 that gets named. I word it as the first missing one. I also mark the ID parameter with IdRes, from the annotation package that already supplies NonNull, so that tooling can flag an arbitrary integer; that takes one import.

A test worth having binds a complete hierarchy and checks that the eight stored fields are the views with the matching IDs, since swapping two TextView lookups would still compile. A second one leaves out one child at a time, for all fourteen, and expects a NullPointerException whose message ends with that child's resource name. A third removes two children and expects the earlier one to be named. Together they pin down the parts that a shorter bind could most easily get wrong.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,107 +79,50 @@
 
     @NonNull
     public static DialogRechargeBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a failure, it names the view that was not found.
-        int id;
-        // Breaking this label skips the return and falls through to the exception.
-        missingId:
-        {
-            id = R.id.dialog_btn;
-            TextView dialogBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogBtn == null) {
-                break missingId;
-            }
+        // The first view missing in this order is the one the exception names.
+        TextView dialogBtn = (TextView) requireChild(rootView, R.id.dialog_btn);
+        AppCompatImageView dialogClose = (AppCompatImageView) requireChild(rootView, R.id.dialog_close);
 
-            id = R.id.dialog_close;
-            AppCompatImageView dialogClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogClose == null) {
-                break missingId;
-            }
+        TextView dialogCoinNew = (TextView) requireChild(rootView, R.id.dialog_coin_new);
+        TextView dialogCoinOld = (TextView) requireChild(rootView, R.id.dialog_coin_old);
 
-            id = R.id.dialog_coin_new;
-            TextView dialogCoinNew = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogCoinNew == null) {
-                break missingId;
-            }
+        TextView dialogDesc = (TextView) requireChild(rootView, R.id.dialog_desc);
 
-            id = R.id.dialog_coin_old;
-            TextView dialogCoinOld = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogCoinOld == null) {
-                break missingId;
-            }
+        // The image must exist and be an AppCompatImageView, though it is only checked and not
+        // stored.
+        AppCompatImageView dialogImg = (AppCompatImageView) requireChild(rootView, R.id.dialog_img);
 
-            id = R.id.dialog_desc;
-            TextView dialogDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogDesc == null) {
-                break missingId;
-            }
+        // A missing group layout also makes bind throw, since every lookup here is required.
+        ConstraintLayout dialogRechargeGroup = (ConstraintLayout) requireChild(rootView, R.id.dialog_recharge_group);
 
-            // The image must exist and be an AppCompatImageView, though it is only checked and not
-            // stored.
-            id = R.id.dialog_img;
-            AppCompatImageView dialogImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogImg == null) {
-                break missingId;
-            }
+        TextView dialogTitle = (TextView) requireChild(rootView, R.id.dialog_title);
 
-            // A missing group layout also makes bind throw, since every lookup in this block is
-            // required.
-            id = R.id.dialog_recharge_group;
-            ConstraintLayout dialogRechargeGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogRechargeGroup == null) {
-                break missingId;
-            }
+        TextView dialogVouchersNew = (TextView) requireChild(rootView, R.id.dialog_vouchers_new);
+        TextView dialogVouchersOld = (TextView) requireChild(rootView, R.id.dialog_vouchers_old);
 
-            id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        // The four guidelines are checked in order one to four; if several are missing and all
+        // earlier views exist, only the first missing one appears in the message.
+        // Each guideline must be the ConstraintLayout Guideline class; another view type under
+        // these IDs fails the cast.
+        Guideline guideline1 = (Guideline) requireChild(rootView, R.id.guideline_1);
+        Guideline guideline2 = (Guideline) requireChild(rootView, R.id.guideline_2);
+        Guideline guideline3 = (Guideline) requireChild(rootView, R.id.guideline_3);
+        Guideline guideline4 = (Guideline) requireChild(rootView, R.id.guideline_4);
 
-            id = R.id.dialog_vouchers_new;
-            TextView dialogVouchersNew = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogVouchersNew == null) {
-                break missingId;
-            }
+        // Eight children reach the binding; the other six lookups serve only as presence
+        // checks.
+        return new DialogRechargeBinding((ConstraintLayout) rootView, dialogBtn, dialogClose, dialogCoinNew,
+                dialogCoinOld, dialogDesc, dialogTitle, dialogVouchersNew, dialogVouchersOld);
+    }
 
-            id = R.id.dialog_vouchers_old;
-            TextView dialogVouchersOld = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogVouchersOld == null) {
-                break missingId;
-            }
-
-            // The four guidelines are checked in order one to four; if several are missing and all
-            // earlier views exist, only guideline_1 appears in the message.
-            id = R.id.guideline_1;
-            // Each guideline must be the ConstraintLayout Guideline class; another view type under
-            // these IDs fails the cast.
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_2;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_3;
-            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
-
-            // Eight children reach the binding; the other six lookups serve only as presence
-            // checks.
-            return new DialogRechargeBinding((ConstraintLayout) rootView, dialogBtn, dialogClose, dialogCoinNew,
-                    dialogCoinOld, dialogDesc, dialogTitle, dialogVouchersNew, dialogVouchersOld);
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of its ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resolves the failed ID to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
